Every card payment request is sent with the same stored credential: a one-off, merchant-initiated, subsequent use with an empty scheme reference. Callers have no way to describe any other kind of use, such as a cardholder storing a card on a first payment, an instalment or recurring charge, or a merchant charge that quotes an earlier transaction's reference. They also cannot send a request with no credential at all. Callers should be able to say how the saved card is used, with bad combinations rejected when the request is built. Existing callers must keep exactly today's values.

Right now the payment request has one constructor, and it always sets `this.storedCredential = new StoredCredential();`. The nested `StoredCredential` has only a no-argument constructor, which sets `type = "oneoff"`, `initiator = "merchant"`, `sequence = "subsequent"` and `srd = ""`. The comment above that class shows exactly this JSON shape. So the credential block in every outgoing payment is fixed, whatever the caller is actually doing with the card. The comment in the constructor says so openly: none of those values comes from a parameter.

That is a real gap for a payment integration. Stored-credential data tells the card schemes whether the cardholder is present and whether this is the first use of a saved card or a later one. A club taking a first payment and saving the card for later is a cardholder-initiated first use. A monthly membership fee is a recurring, merchant-initiated subsequent use, and it should carry the scheme reference from the earlier transaction. Forcing "oneoff/merchant/subsequent/empty srd" on all of these misdescribes most of them, and there is no seam where a caller could fix it.

The XML builder already seems ready for more than one shape. It wraps the credential element in `if (request.getStoredCredentialType() != null)`, so a request without a credential was probably meant to be possible. With today's constructor that branch can never be skipped.

What I want is a second constructor that takes a `StoredCredential` as an extra final argument. The existing nine-argument constructor stays and delegates to it with `new StoredCredential()`. The handler that builds payment requests today keeps calling the nine-argument form and gets byte-for-byte the same credential values. The new argument may be null, which means the request carries no credential. In that case the flat getters return null, and the XML builder probably skips the element through its existing null check. That last part still has to be checked against the builder, but the null check points that way.

The other option the code suggests is to add four loose string parameters (type, initiator, sequence, srd) to the request constructor. I prefer passing the nested object. The nested type already exists and is public. It keeps the four values together, and it is the natural place to check them once instead of inside a constructor that already has a long list of strings. Four more adjacent `String` parameters would also be very easy to pass in the wrong order. Making the four fields non-final with setters would break the immutability the rest of the class keeps, so I rule that out too.

On the nested type, the no-argument constructor stays and keeps its meaning. It now delegates to a new four-argument constructor with named constants: `TYPE_ONEOFF`, `INITIATOR_MERCHANT`, `SEQUENCE_SUBSEQUENT` and an empty srd. The four-argument constructor checks each value against a small allowed set. Type may be oneoff, installment or recurring. Initiator may be cardholder or merchant. Sequence may be first or subsequent. A null type, initiator or sequence throws `NullPointerException` with the field name as the message, which matches the rest of the class, where every required input goes through `Objects.requireNonNull`. A value outside its set throws `IllegalArgumentException` that names the field and the bad value. I also expose the allowed strings as public constants, so callers do not have to repeat string literals.

The srd is handled differently. Today it is documented as the empty string rather than null, and I want to keep that promise. So a null srd passed to the new constructor becomes "". One rule crosses fields: a first use of a stored card has no earlier transaction to refer to, so a sequence of "first" with a non-empty srd is rejected. I deliberately leave out other cross-field rules, such as "first must be cardholder-initiated". I am not sure enough they hold in every flow, and rejecting a valid request would be worse than letting the gateway decide.

Example under the current lines: any request, whatever the caller means, gives `getStoredCredentialType()` = "oneoff", `getStoredCredentialInitiator()` = "merchant", `getStoredCredentialSequence()` = "subsequent" and `getStoredCredentialSrd()` = "". Under the new lines the nine-argument constructor gives exactly those four values. Passing `new StoredCredential("recurring", "cardholder", "first", null)` gives "recurring", "cardholder", "first" and "". Passing `new StoredCredential("recurring", "merchant", "first", "abc")` throws `IllegalArgumentException` before the request exists. Passing "Oneoff" with a capital O is also rejected, because the check is an exact, case-sensitive match on the list. Passing null as the credential gives null from all four flat getters.

The flat getters currently read `storedCredential.type` and the other fields directly. Once the field may be null, each one needs a null check, or callers get a `NullPointerException` from a getter. I add the check to all four, not only the type getter the XML builder tests first. Otherwise a caller that reads srd alone would still crash. I also add `getStoredCredential()`, which returns the nested object (or null), so a caller can pass the whole credential on without reading four strings. The existing comment on the flat accessors says they read the private fields directly. That stays true, but it has to say that they now return null when the request carries no credential.

Comments that become false need fixing. The file header says the constructor "fixes" a StoredCredential with constant values and that any null throws. Both now need to allow a caller-chosen or null credential. The constructor comment says "None of these four values comes from a parameter". After the change only three do not: settlement, channel and foreign retailer. The nested no-argument constructor's javadoc says every instance holds the same four strings, which stops being true for the class as a whole. It should now say that this constructor gives the default values the short request constructor uses. The class comment keeps its JSON example, because those are still the default values.

For the value lists I use `Arrays.asList` held in private static final `List` fields and check them with `contains`. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `Objects` import. The lists never leave the class, so they do not need an unmodifiable wrapper. The validation helper is a private static method inside the nested class, because only that class uses it.

Nothing else changes on the request: `autoSettle` stays true, channel stays "ECOM" and `foreignRetailer` stays false. The base fields are still null-checked in the same order. The constructor overloads cannot be confused: nine arguments select the old form, ten select the new one, and a literal null as the tenth argument has only one possible target.

Tests should pin down several things. The nine-argument constructor must still produce oneoff/merchant/subsequent/"". A null credential must give null from all four flat getters and from `getStoredCredential()`. A null srd must become "". Each unknown or wrongly cased value must give `IllegalArgumentException`, and each null type, initiator or sequence must give `NullPointerException`. A first use with a non-empty srd must be rejected, and a subsequent use with a non-empty srd must be accepted and returned unchanged. An XML-level test for the null-credential case would also be worth adding, to confirm the builder omits the element.

@@ -1,15 +1,19 @@
 /*
  * Builds a card payment request that needs every base field plus a payer reference and a payment
- * method, and throws NullPointerException for any null before the object exists. The constructor
- * fixes the other settings: automatic settlement on, channel "ECOM", not a foreign retailer, and a
- * StoredCredential with constant values. The credential values can be read through flat getters on
- * this class as well as through the nested type's own getters.
+ * method, and throws NullPointerException for any null among those before the object exists. The
+ * constructor fixes automatic settlement on, channel "ECOM" and not a foreign retailer. The stored
+ * credential describes how the saved card is used: callers may pass their own, pass null to send
+ * none, or use the short constructor, which keeps the one-off, merchant-initiated, subsequent
+ * credential. The credential values can be read through flat getters on this class as well as
+ * through the nested type's own getters.
  */
 package com.dorviren.clublead.gl.payment.creditcard.globalpay.model.payment;
 
 import com.dorviren.clublead.gl.payment.creditcard.globalpay.model.common.GlobalPayAmount;
 import com.dorviren.clublead.gl.payment.creditcard.globalpay.model.common.GlobalPayBaseRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class GlobalPayPaymentRequest extends GlobalPayBaseRequest {
@@ -19,12 +23,16 @@
 
     private final boolean autoSettle;
 
+    // Null when the request carries no stored credential.
     private final StoredCredential storedCredential;
 
     private final String channel;
 
     private final boolean foreignRetailer;
 
+    /**
+     * Builds a payment request with the one-off, merchant-initiated, subsequent stored credential.
+     */
     public GlobalPayPaymentRequest(
         String merchantId,
         String account,
@@ -35,6 +43,36 @@
         String personExternalId,
         String centerId,
         String reference
+    ) {
+        this(
+            merchantId,
+            account,
+            orderId,
+            amount,
+            payerRef,
+            paymentMethod,
+            personExternalId,
+            centerId,
+            reference,
+            new StoredCredential()
+        );
+    }
+
+    /**
+     * Builds a payment request with the given stored credential. A null credential means the request
+     * carries none, and the flat credential getters then return null.
+     */
+    public GlobalPayPaymentRequest(
+        String merchantId,
+        String account,
+        String orderId,
+        GlobalPayAmount amount,
+        String payerRef,
+        String paymentMethod,
+        String personExternalId,
+        String centerId,
+        String reference,
+        StoredCredential storedCredential
     ) {
         // The base class notes that person, center and reference may be empty; here they only have
         // to be non-null, so empty strings still pass.
@@ -49,10 +87,10 @@
         );
         this.payerRef = Objects.requireNonNull(payerRef);
         this.paymentMethod = Objects.requireNonNull(paymentMethod);
-        // None of these four values comes from a parameter, so every payment request built here
-        // has the same settlement, credential, channel and retailer settings.
+        // None of these three values comes from a parameter, so every payment request built here
+        // has the same settlement, channel and retailer settings. A null credential is kept as null.
         this.autoSettle = true;
-        this.storedCredential = new StoredCredential();
+        this.storedCredential = storedCredential;
         channel = "ECOM";
         foreignRetailer = false;
     }
@@ -78,29 +116,55 @@
     }
 
     /**
+     * Returns the stored credential, or null when the request carries none.
+     */
+    public StoredCredential getStoredCredential() {
+        return storedCredential;
+    }
+
+    /**
      * These flat accessors read the nested credential's private fields directly, which Java allows
-     * from the enclosing class.
+     * from the enclosing class. When the request carries no credential they return null.
      */
     public String getStoredCredentialType() {
-        return storedCredential.type;
+        return storedCredential == null ? null : storedCredential.type;
     }
 
     public String getStoredCredentialInitiator() {
-        return storedCredential.initiator;
+        return storedCredential == null ? null : storedCredential.initiator;
     }
 
     public String getStoredCredentialSequence() {
-        return storedCredential.sequence;
+        return storedCredential == null ? null : storedCredential.sequence;
     }
 
     public String getStoredCredentialSrd() {
-        return storedCredential.srd;
+        return storedCredential == null ? null : storedCredential.srd;
     }
 
     /*
      * { "type": "oneoff", "initiator": "merchant", "sequence": "subsequent", "srd":""}
+     *
+     * The no-argument constructor gives the values above. Other combinations are built with the
+     * four-argument constructor, which checks each value against the accepted set.
      * */
     public static class StoredCredential {
+        public static final String TYPE_ONEOFF = "oneoff";
+        public static final String TYPE_INSTALLMENT = "installment";
+        public static final String TYPE_RECURRING = "recurring";
+
+        public static final String INITIATOR_CARDHOLDER = "cardholder";
+        public static final String INITIATOR_MERCHANT = "merchant";
+
+        public static final String SEQUENCE_FIRST = "first";
+        public static final String SEQUENCE_SUBSEQUENT = "subsequent";
+
+        private static final List<String> TYPES = Arrays.asList(TYPE_ONEOFF, TYPE_INSTALLMENT, TYPE_RECURRING);
+
+        private static final List<String> INITIATORS = Arrays.asList(INITIATOR_CARDHOLDER, INITIATOR_MERCHANT);
+
+        private static final List<String> SEQUENCES = Arrays.asList(SEQUENCE_FIRST, SEQUENCE_SUBSEQUENT);
+
         private final String type;
 
         private final String initiator;
@@ -110,14 +174,29 @@
         private final String srd;
 
         /**
-         * The constructor takes no arguments, so every instance holds the same four strings, and
-         * srd is the empty string rather than null.
+         * Gives the one-off, merchant-initiated, subsequent credential with an empty srd, the values
+         * the short request constructor uses.
          */
         public StoredCredential() {
-            type = "oneoff";
-            initiator = "merchant";
-            sequence = "subsequent";
-            srd = "";
+            this(TYPE_ONEOFF, INITIATOR_MERCHANT, SEQUENCE_SUBSEQUENT, "");
+        }
+
+        /**
+         * Builds a credential from explicit values. Type, initiator and sequence must be one of the
+         * constants above; a null srd becomes the empty string. A first use of a stored card has no
+         * earlier transaction to refer to, so its srd must be empty.
+         *
+         * @throws NullPointerException if type, initiator or sequence is null
+         * @throws IllegalArgumentException if a value is not accepted
+         */
+        public StoredCredential(String type, String initiator, String sequence, String srd) {
+            this.type = requireOneOf(TYPES, type, "type");
+            this.initiator = requireOneOf(INITIATORS, initiator, "initiator");
+            this.sequence = requireOneOf(SEQUENCES, sequence, "sequence");
+            this.srd = srd == null ? "" : srd;
+            if (SEQUENCE_FIRST.equals(this.sequence) && !this.srd.isEmpty()) {
+                throw new IllegalArgumentException("srd must be empty for a first stored credential use");
+            }
         }
 
         public String getType() {
@@ -135,5 +214,13 @@
         public String getSrd() {
             return srd;
         }
+
+        private static String requireOneOf(List<String> allowed, String value, String name) {
+            Objects.requireNonNull(value, name);
+            if (!allowed.contains(value)) {
+                throw new IllegalArgumentException("Unsupported stored credential " + name + ": " + value);
+            }
+            return value;
+        }
     }
 }
